Video lengths of an hour or more are displayed awkwardly. The duration helper only ever produces minutes and seconds, so a 100-minute film shows as "100:00" and a 62-minute recording as "62:05". That is not how players or file managers usually show lengths, and it makes long videos hard to read at a glance. Durations of an hour or longer should show hours, minutes and seconds, and shorter clips should keep exactly the text they get today. Screens that want to sort or compare videos by length should also be able to get the raw length in milliseconds rather than only a formatted string.

Today `GetDuration` does two jobs in one method. It opens the file with a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and parses it with `Long.parseLong`. Then it formats the result with `"%02d:%02d"`, using the total minutes and the seconds left over after those minutes. Any exception in the first part is swallowed and leaves `duration` at 0, which formats as "00:00".

The problem is the formatting. Total minutes are never split into hours. The existing comment already admits this: `%02d` only sets a minimum width, so 100 minutes prints as "100:00". Nothing is cut off or wrong in the arithmetic. The output is just in a shape people don't expect for long media, and a feature-length video is exactly what a video player lists.

I want the text to stay exactly as it is for anything under an hour, so existing list rows don't change for short clips. For an hour or more, the text should gain an hours field.

I could just widen the format string inside `GetDuration`. But the method also hides the number it works from. A screen that wants to order videos by length, or compare two candidate duplicates by length, would have to parse the "mm:ss" string back. The duplicate filter probably benefits from that, since it already calls `GetDuration(file1.getAbsolutePath())` while building its entries. So I'm splitting the method three ways. `GetDurationMillis(String file)` keeps the retriever logic and returns the raw milliseconds, with 0 on any failure as before. `formatDuration(long duration)` turns milliseconds into display text. `GetDuration(String file)` stays with its exact name and signature and simply returns `formatDuration(GetDurationMillis(file))`, so every current caller compiles and behaves the same for short videos.

For the hours format I have to choose between a padded hour ("01:40:00") and an unpadded one ("1:40:00"). Most players show "1:40:00", and the first field already has no maximum width anyway, so I'm using `"%d:%02d:%02d"` when hours are above zero. Under an hour, the method returns `String.format("%02d:%02d", minutes, seconds)` exactly as before. Minutes there are the total minutes, because hours is 0, so the old output is reproduced.

The arithmetic uses `TimeUnit`, as the current code does. Hours are `TimeUnit.MILLISECONDS.toHours(duration)`. Minutes are total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. Seconds keep the current expression: total seconds minus the seconds in the total minutes. That expression is already the leftover within a minute, so it doesn't depend on the hour split.

Under the current lines, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Under the new lines, hours is 0, minutes is 2 and seconds is 5, so it is still "02:05".

For 6000000 ms (100 minutes), the current code gives "100:00". The new code gets hours 1, minutes 100 - 60 = 40, seconds 6000 - 6000 = 0, so "1:40:00".

For 3725000 ms, the current code gives "62:05". The new code gets 1 hour, 2 minutes and 3725 - 3720 = 5 seconds, so "1:02:05".

The boundary is exactly 3600000 ms. `toHours` returns 1, so the text becomes "1:00:00" rather than "60:00". Anything at 3599999 ms still has hours 0 and prints "59:59", since both `toMinutes` and `toSeconds` truncate. The failure case still yields 0 ms and therefore "00:00", so an unreadable file looks the same as today.

`GetDurationMillis` keeps the retriever behaviour as it is, including calling `release()` only on the success path. That is a separate concern, and I'm not folding it into this feature. The catch-all still covers a null from `extractMetadata`, because `parseLong` throws on it.

Both `String.format` calls still use the default locale, as the current one does, so digit rendering doesn't change relative to today.

The comments need updating. The one inside the retriever block says failure "gives 00:00", which is now the formatter's business, so it should say the method returns 0. The comment about "100 minutes prints as 100:00" becomes false and has to go. In its place, `formatDuration` gets a comment describing the two shapes and the one-hour threshold.

A test should pin down `formatDuration` on plain numbers. 0 should give "00:00", 125000 "02:05", 3599999 "59:59", 3600000 "1:00:00", 3725000 "1:02:05", and something past ten hours such as 36610000 ms should give "10:10:10". It should also check that `GetDuration` on a missing path still returns "00:00" and that `GetDurationMillis` on the same path returns 0.

@@ -48,22 +48,36 @@
     }
     public static String  GetDuration(String file)
     {
+        return formatDuration(GetDurationMillis(file));
+    }
+
+    public static long GetDurationMillis(String file)
+    {
         long duration=0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Any failure, such as an unreadable file or missing duration metadata (parseLong of null
-        // throws), leaves duration at 0, which gives 00:00.
+        // throws), leaves duration at 0, so 0 is returned.
         try {
             retriever.setDataSource(file);
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             retriever.release();
         }catch (Exception e){}
+        return duration;
+    }
 
-        // The output is minutes, then the leftover seconds: 125000 ms is 2 minutes and 125 - 120 =
-        // 5 seconds, so 02:05. %02d only sets a minimum width, so 100 minutes prints as 100:00.
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    public static String formatDuration(long duration)
+    {
+        // Under an hour the output is minutes, then the leftover seconds: 125000 ms is 2 minutes
+        // and 125 - 120 = 5 seconds, so 02:05. From one hour on, hours come first without
+        // padding: 6000000 ms (100 minutes) prints as 1:40:00.
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public static File GetWappDIR( Context context )
